The factory applies one execution mode to every RxJava service method. `isAsync` is fixed when the factory is built, and the `annotations` argument Retrofit passes for each method is never read. A service that wants most calls on the caller's thread but a few long downloads enqueued asynchronously, or the reverse, cannot say so. Its only option is a second Retrofit instance with a second factory.

Methods should be able to override the factory-wide mode with an annotation, `@RxJava2CallAdapterFactory.Async` or `@RxJava2CallAdapterFactory.Sync`. Unannotated methods keep today's behaviour. A method carrying both annotations should be rejected clearly when its adapter is created.

Today `get` turns a method's return type into a set of flags for `ObservableCallAdapter`. The raw type decides Completable, Flowable, Single or Maybe. The first type argument decides between full responses, `ResultPair` items and plain bodies. The execution mode is not part of that decision. Both constructor calls, the Completable one and the general one, pass the `isAsync` field straight through. The field's own comment says the value is "passed unchanged to every adapter". The `annotations` parameter, which Retrofit fills with the service method's annotations, is ignored completely.

So the mode is a property of the whole Retrofit instance rather than of a call. RestClient builds the factory with `new RxJava2CallAdapterFactory(null, false)`, so every RxJava method in that app runs synchronously. A method that would be better enqueued cannot ask for it. The real need sits with individual endpoints: a short metadata lookup and a long transfer often want different modes. The parameter that could carry that choice is already delivered to this method and goes unused.

I want a per-method override that leaves the constructor and its meaning alone. The factory-wide `isAsync` becomes the default. A method annotated `Async` always gets an asynchronous adapter, and one annotated `Sync` always gets a synchronous one. The annotations are nested inside the factory class so they travel with it. Users write `@RxJava2CallAdapterFactory.Async` or import the nested type. They must be `RUNTIME` retention so Retrofit's reflection sees them, and targeted at methods, since Retrofit passes method annotations here. Retrofit's own annotation parsing skips annotations it does not know, so adding these to a service interface does not upset request building.

I considered two alternatives. One is a single annotation with a boolean member. That reads worse at the use site, and it still needs a rule for "present but default". The other is an overload of the constructor. That keeps the mode global and solves nothing. Two marker annotations match how Retrofit's own method annotations look, and they make the intent obvious when reading a service interface.

The resolution lives in one private helper, `resolveAsync(annotations)`. It scans the array once, remembers whether `Async` and `Sync` were seen, and applies three rules. If both were seen, it throws an `IllegalStateException` naming both annotations, because a declaration that contradicts itself should fail loudly. Otherwise `Async` yields true, `Sync` yields false, and no annotation yields the `isAsync` field. An `IllegalStateException` matches how `get` already reports malformed declarations such as an unparameterized `Observable`.

Where the helper is called matters. If it ran at the top of `get`, a method returning something unrelated, say a plain `Call<User>`, that happened to carry both annotations would throw from this factory. It should instead fall through to the next factory as it does now. The Completable branch returns before the check that returns null for non-RxJava types, so it calls the helper inline in its constructor call. For the other four types, I resolve the mode into a local `async` right after that null return and before the parameterization checks. The final constructor call then uses the local. This puts a both-annotations error ahead of the "must be parameterized" error for the same method. Either error points at a broken declaration, so I am fine with that order.

Comments need to follow. The field comment on `isAsync` stops being true, so it now describes the value as the default that an annotation may override. The class Javadoc says what the factory hands out, and it should mention the override. The file header says "the resulting flags go to ObservableCallAdapter", and it gains a sentence that the execution mode can come from the method's annotations. The positional comment above the last constructor call stays accurate because it only describes the flags after `isAsync`.

Some examples with RestClient's factory, built with a null scheduler and `isAsync` false. A method declared `@Async Single<User> user()` currently gets an adapter with isAsync false, responseType User, and isBody and isSingle true. Afterwards it gets the same flags except isAsync true. A method `Observable<Response<User>> user()` without annotations gets isAsync false both before and after, with isResult and isBody false. A method `@Sync Completable ping()` on a factory built with true gets false afterwards, with the Void response type and the Completable flag unchanged.

Under the new lines, a method carrying both `@Async` and `@Sync` throws "A service method cannot be annotated with both @Async and @Sync" when Retrofit asks for its adapter. Today the same method would simply get the factory default. A `Call<User>` method with `@Async` is ignored by this factory, both now and afterwards, because the null return comes before any annotation is read. That is deliberate: the annotations only mean something for return types this factory adapts.

The scheduler is untouched. It still passes unchanged to every adapter, whatever mode a method resolves to. How `ObservableCallAdapter` combines a scheduler with async mode is its own business, and it probably behaves as it does today for a factory constructed with that mode. Nothing the single known caller passes changes meaning. RestClient's factory keeps isAsync false for every method without the new annotations, and the constructor signature and public fields are unchanged.

A test should pin down several things by inspecting the adapter `get` returns for a small service interface. An unannotated method follows the constructor flag for both true and false. `Async` forces true on a factory built with false, and `Sync` forces false on one built with true. The Completable branch honours the annotations too. Both annotations together raise an `IllegalStateException` with the stated message, while a non-RxJava return type with both annotations still yields null.

@@ -2,11 +2,17 @@
  * Decides, for each Retrofit service method, whether its return type is an RxJava 2 type this
  * factory handles and what the stream should carry. It reads the raw return type, then its first
  * type argument: Response<Foo> gives full responses, ResultPair<Foo> gives ResultPair items, and
- * any other type gives bodies only. The resulting flags go to ObservableCallAdapter.
+ * any other type gives bodies only. The resulting flags go to ObservableCallAdapter, together
+ * with the execution mode: the factory-wide isAsync, unless the method carries Async or Sync.
  */
 package app.rxadapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -26,7 +32,8 @@
 /**
  * The call-adapter factory RestClient adds: gives service methods that return an RxJava 2 type
  * (Observable, Flowable, Single, Maybe, Completable) an ObservableCallAdapter; any other return
- * type is left to the next factory.
+ * type is left to the next factory. A method may override the factory-wide execution mode with
+ * the nested Async or Sync annotation.
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -35,13 +42,33 @@
     @Nullable
     public final Scheduler scheduler;
     /**
-     * Likewise passed unchanged to every adapter.
+     * The default execution mode: adapters get it unless the method carries Async or Sync.
      */
     public final boolean isAsync;
 
     public RxJava2CallAdapterFactory(@Nullable Scheduler scheduler, boolean isAsync) {
         this.scheduler = scheduler;
         this.isAsync = isAsync;
+    }
+
+    /**
+     * Marks a service method whose adapter must run its call asynchronously, whatever the
+     * factory-wide isAsync says.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Async {
+    }
+
+    /**
+     * Marks a service method whose adapter must run its call synchronously, whatever the
+     * factory-wide isAsync says.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Sync {
     }
 
     @Override
@@ -51,8 +78,8 @@
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // A Completable has no type parameter: the body is read and dropped.
-            return new ObservableCallAdapter<>(Void.class, scheduler, isAsync, false, true, false,
-                    false, false, true);
+            return new ObservableCallAdapter<>(Void.class, scheduler, resolveAsync(annotations),
+                    false, true, false, false, false, true);
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -61,6 +88,8 @@
             // Returning null lets Retrofit try the next registered factory.
             return null;
         }
+        // Only return types this factory adapts have their annotations read.
+        boolean async = resolveAsync(annotations);
         String name = rawType.getSimpleName();
         if (!(returnType instanceof ParameterizedType)) {
             // A raw return such as Observable, with no type argument, fails here with "Observable
@@ -92,7 +121,34 @@
         }
         // By position: isResult = a ResultPair stream, then isBody, then the return type's flags
         // (Flowable, Single, Maybe, Completable).
-        return new ObservableCallAdapter<>(responseType, scheduler, isAsync, isResult, isBody,
+        return new ObservableCallAdapter<>(responseType, scheduler, async, isResult, isBody,
                 isFlowable, isSingle, isMaybe, false);
     }
+
+    /**
+     * Resolves the execution mode for one service method: Async or Sync on the method wins over
+     * the factory-wide isAsync, and carrying both is a declaration error.
+     */
+    private boolean resolveAsync(Annotation[] annotations) {
+        boolean async = false;
+        boolean sync = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Async) {
+                async = true;
+            } else if (annotation instanceof Sync) {
+                sync = true;
+            }
+        }
+        if (async && sync) {
+            throw new IllegalStateException(
+                    "A service method cannot be annotated with both @Async and @Sync");
+        }
+        if (async) {
+            return true;
+        }
+        if (sync) {
+            return false;
+        }
+        return isAsync;
+    }
 }
